A battlefield restore swaps the live world's region, poi and entities folders one at a time. If the server dies partway through, nothing records what was moved. The next launch may find the live world missing terrain while the originals sit in a transaction folder. That folder is later deleted, or the server generates fresh terrain if restaging fails. A restore that is cut short should leave enough behind for the next launch, or the next restore, to put the live world back exactly as it was before the swap began. Template captures already get this protection.

Template capture already protects itself against crashes. captureTemplateAt writes a plan to template-replacement.json before the old template is moved aside, and recoverTemplateAt uses that plan to undo or finish an interrupted capture. prepare runs that recovery on every launch. The restore path has no such record. replaceClosed creates a restore-transaction folder and then, for each root in ROOTS, moves the live root into the transaction and the staged root into the live world. If a move throws an IOException, the catch block rolls back from its in-memory lists, replacedRoots and installedRoots. Those lists exist only inside the running process.

The trouble comes when the process itself stops partway: the server is killed, the machine loses power, or the JVM exits. Suppose the live world holds region, poi and entities, and the crash lands after region was moved into restore-transaction-… but before the staged region was moved in. The live world now has no region folder, and the only copy of the player-visible terrain sits in the transaction folder. Today the next launch does nothing about it. If a request file is still present, prepare stages the template again and swaps it in. The success path of that swap then deletes every folder matching restore-transaction-[a-f0-9-]{36}, including the one holding the originals. If staging fails instead, for example because the template is missing, the server starts with no region folder and regenerates terrain. Either way, the pre-swap world is gone or silently replaced.

I want the restore to get its own journal, written before the first live root moves. Any later crash can then be undone from files on disk alone. I choose to undo rather than finish for two reasons. First, the in-process failure path already undoes, so both paths end in the same state. Second, undoing never needs the stage to be complete. prepare deletes the request only after every step succeeds, so after an undo the request usually still exists, and the same launch then performs a clean restore from a fresh stage. The world ends up as the template anyway, through the normal checked path.

Recovery has to tell apart three things found at a live root path: an untouched original, an installed copy from the stage, and an original that an in-process rollback already moved back. The transaction folder settles the first case. If transaction/root exists, the original is still set aside, so whatever sits at the live path is an installed copy, possibly half deleted. Recovery deletes it and moves the original back. The ambiguous case is a root with no copy in the transaction, none left in the stage, and a copy in the live world. That live copy is either a template root installed where the world had none, or an original that a rollback returned after deleting the installed copy. So the journal records two lists taken just before the swap: the roots the stage holds ("staged") and the roots the live world holds ("live"). A root absent from "live" cannot be an original, so recovery deletes it only in that case. Every other root is left alone.

The same rules cover a crash during the in-process rollback. That rollback deletes installed roots first, then moves originals back. Whatever point it reached, the rules above either finish the remaining deletions and moves or find nothing to do. Running recovery twice on the same state is harmless, because delete returns early for a missing path and the first branch only fires while the transaction still holds the root.

Now the ordering. The journal is written to restore-journal.tmp and renamed atomically, following the capture plan, so recovery never reads half a journal. It is written after the transaction folder exists and before the loop. A crash between those two steps leaves an empty transaction, and recovery finds nothing to move. On success the journal must be deleted before the stage and transaction folders. Otherwise a crash in between would leave a journal pointing at vanished folders. Recovery would then treat a restored live root as an installed copy, for instance an entities root that is present in "staged" but missing from "live" with no copy in the transaction. In the failure path the journal is deleted, again first, only when rollback completed without suppressed errors. After an incomplete rollback it stays, so the next launch can finish the rollback instead of leaving the world half swapped.

replaceClosed itself calls recoverRestore before validating its stage, just as captureTemplateAt calls recoverTemplateAt first. A leftover journal is therefore never overwritten by a new swap. That covers callers that go straight to replaceClosed outside prepare, which includes the runtime cycle that stages and swaps on its own. prepare also calls recoverRestore right after recoverTemplate, so a broken world is repaired on launch even when no request is pending.

Recovery validates the journal the way recoverTemplateAt does. The transaction name must match the same restore-transaction pattern the cleanup loop uses. The stage must resolve to an entry directly inside the lifecycle folder, checked by comparing the normalised parent with storage(levelPath), since the swap already requires that parent for stages. Every listed root must be one of ROOTS. Malformed JSON or a missing field surfaces as a RuntimeException, and recovery wraps it in an IOException, as recoverTemplateAt does. A bad journal then stops the launch instead of guessing.

After undoing, recovery deletes the stage's ready marker, mirroring the failure path, so a partly emptied stage can never be installed. It then removes the journal, the transaction and the stage. If a caller happens to pass the same stage that a journal names, recovery deletes it first, and the existing check rejects it as an incomplete stage. That is the right answer for a stage that was partly consumed.

A second example shows the fine-grained case. The live world holds region, poi and entities, and the template holds only region and poi. The crash lands during poi: live region is the template copy, transaction/region holds the original, and poi has not moved yet. The journal lists all three roots under "live" and two under "staged". Recovery finds transaction/region, deletes the live template region and moves the original back. poi is still in the stage and still live, so it is untouched. entities never reached the transaction, so it is untouched too. The world is exactly the pre-swap world. The present code would have left the template region live. Only a complete second restore would have hidden that, and the success path of that restore then deletes the original region.

The change is visible to callers in two ways. replaceClosed can now throw an IOException for an invalid leftover journal before it looks at its stage. prepare can now change the live world on a launch without a request, but only when an interrupted swap is found. All callers pass the same arguments as before and get the same results when no crash has happened. The journal and its temporary file sit directly in the lifecycle folder under names that the transaction cleanup regex does not match, so the cleanup loop cannot touch them. The existing assertion that no stage or transaction is left after prepare still holds, because the journal is deleted on every successful path.

A test should simulate a crash without running the catch block. An InstallCheck that throws a RuntimeException instead of an IOException at "poi" escapes the catch (IOException) clause and leaves the mid-swap state and the journal in place. A later call to recoverRestore should then restore the original region contents, leave poi and entities untouched, and leave the lifecycle folder empty. A second test should cover an entities root that the template lacks. A third should cover a malformed journal, which must throw and leave the live world alone.

@@ -2,8 +2,9 @@
  * Keeps per-map battlefield templates and restores them over the live world. Capture copies the
  * region and poi folders of the live or an editor world into a stage, then swaps it in with atomic
  * renames. A journal lets an interrupted swap be finished or undone. Restore copies the template
- * into a ready-marked stage and swaps each root into the live world, rolling back on failure.
- * prepare recovers any half-finished capture and, when schedule has left a request file, stages,
+ * into a ready-marked stage and swaps each root into the live world, rolling back on failure. A
+ * second journal lets a restore swap that a crash cut short be undone on the next attempt.
+ * prepare recovers any half-finished capture or restore and, when schedule has left a request file, stages,
  * swaps, clears overworld emplacement state and removes the request.
  */
 package dev.warfare;
@@ -32,6 +33,8 @@
      * the live world only when the template already contains one.
      */
     private static final List<String> ROOTS = List.of("region", "poi", "entities");
+    /** Sits directly in the lifecycle folder and exists only while a restore swap is under way. */
+    private static final String RESTORE_JOURNAL = "restore-journal.json";
 
     static Path request(Path world) { return ServerStorage.directory(world).resolve(REQUEST); }
 
@@ -47,6 +50,8 @@
         // An interrupted capture of the active map is settled on every launch, even when no reset
         // was requested.
         recoverTemplate(world);
+        // Likewise, a restore swap cut short by a crash is undone before the live world is used.
+        recoverRestore(world);
         if (Files.exists(request(world))) {
             Battlefields.applyPublished(world);
             replaceClosed(world, stage(world));
@@ -207,6 +212,8 @@
 
     /** Swaps the live world roots with the staged ones, rolling back on failure. */
     static void replaceClosed(Path levelPath, Path stage, InstallCheck check) throws IOException {
+        // A journal left by an earlier interrupted swap is settled first, so it is never overwritten.
+        recoverRestore(levelPath);
         // storage() is absolute and normalised, so the stage is normalised too before comparing
         // parents.
         if (!stage.toAbsolutePath().normalize().getParent().equals(storage(levelPath))
@@ -215,6 +222,22 @@
         }
         Path transaction = storage(levelPath).resolve("restore-transaction-" + UUID.randomUUID());
         Files.createDirectories(transaction);
+        // The journal records which roots the stage and the live world hold before anything moves,
+        // which lets recovery tell an installed copy from an original already moved back.
+        List<String> stagedRoots = new ArrayList<>();
+        List<String> liveRoots = new ArrayList<>();
+        for (String root : ROOTS) {
+            if (Files.exists(stage.resolve(root))) stagedRoots.add(root);
+            if (Files.exists(levelPath.resolve(root))) liveRoots.add(root);
+        }
+        Path journal = storage(levelPath).resolve(RESTORE_JOURNAL);
+        Path journalTemp = journal.resolveSibling("restore-journal.tmp");
+        // Written to a temp file and renamed atomically, as the capture plan is, before the first
+        // live root moves.
+        Files.writeString(journalTemp, new Gson().toJson(Map.of(
+                "stage", stage.getFileName().toString(), "transaction", transaction.getFileName().toString(),
+                "staged", stagedRoots, "live", liveRoots)));
+        Files.move(journalTemp, journal, StandardCopyOption.ATOMIC_MOVE);
         List<String> replacedRoots = new ArrayList<>();
         List<String> installedRoots = new ArrayList<>();
         try {
@@ -247,15 +270,18 @@
             try { Files.deleteIfExists(stage.resolve("ready")); } catch (IOException rollbackFailure) {
                 replaceFailure.addSuppressed(rollbackFailure);
             }
-            // The transaction and stage are deleted only after a complete rollback; otherwise they
-            // may hold the only copies of moved data.
+            // The journal, transaction and stage are deleted only after a complete rollback;
+            // otherwise they may hold the only copies of moved data, and the journal lets the next
+            // attempt finish the rollback. The journal goes first so it never outlives its folders.
             if (replaceFailure.getSuppressed().length == 0) {
-                try { delete(transaction); delete(stage); } catch (IOException rollbackFailure) {
+                try { Files.delete(journal); delete(transaction); delete(stage); } catch (IOException rollbackFailure) {
                     replaceFailure.addSuppressed(rollbackFailure);
                 }
             }
             throw replaceFailure;
         }
+        // The swap is complete, so the journal is removed before the folders it names.
+        Files.delete(journal);
         // After a successful swap, the stage holds little more than its marker. Every transaction
         // folder is then deleted, including this one with the old roots.
         delete(stage);
@@ -263,6 +289,53 @@
             for (Path obsolete : stored.toList()) {
                 if (obsolete.getFileName().toString().matches("restore-transaction-[a-f0-9-]{36}")) delete(obsolete);
             }
+        }
+    }
+
+    /**
+     * Undoes a restore swap that a crash cut short, putting every live root back as it was before
+     * the swap began. A pending request is left alone, so the next restore starts from a clean stage.
+     */
+    static void recoverRestore(Path levelPath) throws IOException {
+        Path storage = storage(levelPath);
+        Path journal = storage.resolve(RESTORE_JOURNAL);
+        if (!Files.exists(journal)) return;
+        try {
+            JsonObject plan = JsonParser.parseString(Files.readString(journal)).getAsJsonObject();
+            String transactionName = plan.get("transaction").getAsString();
+            Path stage = storage.resolve(plan.get("stage").getAsString()).normalize();
+            Path transaction = storage.resolve(transactionName);
+            List<String> staged = new ArrayList<>();
+            List<String> live = new ArrayList<>();
+            for (var root : plan.getAsJsonArray("staged")) staged.add(root.getAsString());
+            for (var root : plan.getAsJsonArray("live")) live.add(root.getAsString());
+            // Recovery may only move entries directly inside the lifecycle folder and the roots
+            // that a restore swaps.
+            if (!transactionName.matches("restore-transaction-[a-f0-9-]{36}") || !storage.equals(stage.getParent())
+                    || !ROOTS.containsAll(staged) || !ROOTS.containsAll(live)) {
+                throw new IOException("Invalid battlefield restore journal; live world left untouched");
+            }
+            for (String root : ROOTS) {
+                Path current = levelPath.resolve(root);
+                Path original = transaction.resolve(root);
+                if (Files.exists(original)) {
+                    // The original is still set aside, so whatever occupies the live path is an
+                    // installed copy, possibly half deleted.
+                    delete(current);
+                    Files.move(original, current, StandardCopyOption.ATOMIC_MOVE);
+                } else if (!live.contains(root) && staged.contains(root) && !Files.exists(stage.resolve(root))) {
+                    // The live world had no such root before the swap, so the one there now came
+                    // from the stage.
+                    delete(current);
+                }
+            }
+            // As in the in-process rollback, the partly emptied stage can never be installed again.
+            Files.deleteIfExists(stage.resolve("ready"));
+            Files.delete(journal);
+            delete(transaction);
+            delete(stage);
+        } catch (RuntimeException invalid) {
+            throw new IOException("Invalid battlefield restore journal; live world left untouched", invalid);
         }
     }
 
